When a subscription's description comes from config, the headline shows only the description and the regular price and period, even if the product has an introductory offer. Let an app opt in to an extra offer line, in wording it supplies. Apps that don't opt in, and the fallback headline, keep today's text.

In the CONFIG branch, provideHeadline joins exactly two parts with a newline: the description, and subscription_commons_title_subtitle filled with formattedPrice and the subscription's own period. The entity's introductoryOffer plays no part there. A user looking at a discounted product therefore sees only the regular price in the most prominent text on the screen.

The obvious shortcut is to reuse subscription_commons_title_subtitle with the offer's price and period. That would put two price lines under each other with nothing to say which one is introductory. The wording has to come from a string resource, and it depends on the app, so I let the app pass a resource id to the constructor. It is nullable, defaults to null and comes last, because both the TV module and SubscriptionTest construct this class with four positional arguments, and those calls must keep compiling and behaving as they do. The resource receives introductoryPrice, introductoryDuration and introductoryPeriod, which gives the app the price, the length of one cycle and the total length to phrase the line with.

Take an entity with the CONFIG description "Premium" and an offer with cycles = 3. Today the list holds "Premium" and the filled subtitle, so the headline has two lines. With a resource supplied, a third line follows, and its introductoryPeriod is "3", a space and the offer period formatted for a count of 3. Without a resource, or with a null introductoryOffer, the new helper returns null. listOfNotNull then drops that entry, so no trailing newline appears and the two-line headline is unchanged. Returning Text.empty() instead would leave a blank last line.

I leave the fallback headline alone. It is a single resource with its own br placeholder, and it also serves a null entity, which has no offer to show. The comment that speaks of two parts has to mention the optional third. Tests should pin down the three-line result and its order, the two-line result when either the resource or the offer is missing, and an unchanged fallback for a non-CONFIG source even when a resource is supplied.

@@ -25,6 +25,8 @@
     private val periodFormatter: PeriodFormatter,
     private val monetaryAmountFormatter: MonetaryAmountFormatter,
     private val hardwareConfig: HardwareConfig,
+    // Wording of the headline's introductory offer line; null leaves that line out.
+    @StringRes private val introductoryHeadlineResId: Int? = null,
 ) : SingleSubscriptionCopyProvider {
 
     /**
@@ -39,11 +41,11 @@
         // description or a null entity takes the fallback headline.
         return entity?.description?.takeIf { entity.descriptionSource == SubscriptionDetailsInfoSource.CONFIG }
             ?.let {
-                // Two parts are passed with a newline separator: the description, then the
+                // The parts are passed with a newline separator: the description, then the
                 // subtitle resource filled with the caller's price and the subscription's
-                // formatted period.
+                // formatted period, then the introductory offer line if there is one.
                 Text.of(
-                    listOf(
+                    listOfNotNull(
                         Text.of(it),
                         Text.of(
                             R.string.subscription_commons_title_subtitle,
@@ -51,7 +53,8 @@
                                 "price" to formattedPrice,
                                 "duration" to getPeriodText(entity)
                             )
-                        )
+                        ),
+                        getIntroductoryHeadline(entity)
                     ), "\n"
                 )
             }
@@ -145,6 +148,24 @@
     }
 
     /**
+     * Null, not empty text, when there is no offer or no wording for it, so that the headline
+     * gets no blank line.
+     */
+    private fun getIntroductoryHeadline(entity: NeutronSubscriptionDetailsEntity?): IText? {
+        val offer = entity?.introductoryOffer ?: return null
+        return introductoryHeadlineResId?.let {
+            Text.of(
+                it,
+                mapOf(
+                    "introductoryPrice" to getPriceText(offer),
+                    "introductoryDuration" to getPeriodText(offer),
+                    "introductoryPeriod" to getTotalPeriod(offer)
+                )
+            )
+        }
+    }
+
+    /**
      * For an offer with cycles = 3 this yields the text "3", a space, then the offer period
      * formatted for a count of 3; a null offer gives empty text.
      */
